StateDrawables describes the same six-entry state order twice: once as the states table in colorStateList and again as the chain of addState calls in stateListDrawable. The two copies have to stay in step by hand, and the explanation of the order is split between two comments. stateListDrawable also repeats the "-1 means no drawable" lookup four times. I would like the state order defined in one place and the optional resource lookup written once. Both methods must return exactly what they return today for every input, including the -1 cases.

Both public methods build the same selector. colorStateList keeps a local six-row states array next to a parallel colors array, with the rows pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty set. stateListDrawable writes those same six state sets again as literal arrays inside six addState calls, with the drawables in the same slot order: pressed, focused, normal, focused, unable, normal. Nothing ties the two copies together. If someone reorders one of them, for example to give focused priority over pressed, the color selector and the drawable selector quietly stop agreeing. The comments that explain the order are split too. One sits above the states array and a longer one sits among the addState calls.

The second repetition is inside stateListDrawable. Each of the four resource ids goes through the same ternary, returning null for -1 and calling getResources().getDrawable otherwise. The rule is simple, but it is written four times, and the comment explaining it sits above only one copy.

My plan is to move the state table into a single private static method, stateSpecs(), that returns the six rows, and to put the full explanation of the order there. colorStateList then passes stateSpecs() to the ColorStateList constructor together with its colors array. stateListDrawable builds a Drawable array in the same slot order and loops over stateSpecs(), calling addState(states[i], drawables[i]). A private loadDrawable(context, id) holds the -1 check, and the four locals become four calls to it.

I use a method that returns a new array, not a shared static final int[][] constant. ColorStateList probably keeps the array it receives instead of copying it, and a shared mutable table handed to every instance is an aliasing risk that costs more than six small arrays per call. The table is built only when a selector is created, so the allocation does not matter. I also keep the four named locals in stateListDrawable instead of indexing straight into an array of ids. That keeps the getDrawable calls in the current order (normal, pressed, focused, unable), which means a bad id still fails on the same lookup it fails on today.

Behaviour should not change anywhere. The rows, their order and the slot values are the same as the current literals. addState still receives null for any slot whose id was -1, just as it does now. The empty state set is still the last entry and still acts as the catch-all. Both public signatures stay as they are, and neither the -1 rule in the stateListDrawable Javadoc nor the Chinese ordering note becomes false. I keep the ordering note where it is and add one line saying that drawables[i] pairs with states[i]. The old comment "colors[i] goes with states[i]" now refers to a local that no longer exists, so it will point to stateSpecs() instead. The existing caller passes 0x00FFFFFF, 0x00F0F0F0, 0x00FFFFFF, 0x00FFFFFF to colorStateList and needs no change.

Here is a concrete check. For that caller, a view that is pressed and enabled currently matches the first row {state_pressed, state_enabled} and gets pressedColor, 0x00F0F0F0. With the new code the first row of stateSpecs() is that same set, paired with colors[0], which is still pressedColor, so the result is again 0x00F0F0F0. A view that is enabled but neither pressed nor focused skips the first two rows and matches {state_enabled}, getting 0x00FFFFFF both before and after.

For the drawable path, take stateListDrawable(context, a, b, -1, -1). Today focusedDrawable and unableDrawable are null and getDrawable runs only for a and b. Rows two and four get null, row five gets null, and rows three and six get the normal drawable. After the change loadDrawable returns null for both -1 ids without touching resources. The drawables array becomes {pressed, null, normal, null, null, normal}, and the loop adds those values against the same six state sets in the same order.

A test should hold the equivalence directly. For colorStateList, call getColorForState with each of the six state sets and with a combination such as pressed plus focused plus enabled, and check the expected slot color. The combination must resolve to pressedColor, because the first row wins. For stateListDrawable, check that there is one entry per non-null drawable (addState skips null drawables), that -1 ids add no entry and cause no resource lookup, and that setting the drawable's state to pressed+enabled selects the pressed resource.

@@ -12,6 +12,24 @@
 public class StateDrawables {
 
     /**
+     * 两个方法共用的状态表，每次返回新数组。
+     * Order matters: the first matching state set wins. Pressed+enabled comes before enabled
+     * alone, or the enabled entry would catch a pressed view first. The focused-only and
+     * window_focused entries are reached only when the view is not enabled, because every
+     * enabled view matches earlier. The empty set must stay last as the catch-all.
+     */
+    private static int[][] stateSpecs() {
+        return new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                {}
+        };
+    }
+
+    /**
      * 返回一个 color 的 StateList
      *
      * @param normalColor  正常时的颜色
@@ -22,19 +40,10 @@
      */
     public static ColorStateList colorStateList(int normalColor, int pressedColor, int focusedColor, int unableColor) {
 
-        // colors[i] goes with states[i]. The first matching state set wins, so order matters and
-        // the empty set must stay last as the catch-all.
+        // colors[i] goes with stateSpecs()[i]; see stateSpecs() for why the order matters.
         int[] colors = {pressedColor, focusedColor, normalColor, focusedColor, unableColor, normalColor};
-        int[][] states = {
-                {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                {android.R.attr.state_enabled, android.R.attr.state_focused},
-                {android.R.attr.state_enabled},
-                {android.R.attr.state_focused},
-                {android.R.attr.state_window_focused},
-                {}
-        };
 
-        ColorStateList colorList = new ColorStateList(states, colors);
+        ColorStateList colorList = new ColorStateList(stateSpecs(), colors);
         return colorList;
     }
 
@@ -51,24 +60,27 @@
     public static StateListDrawable stateListDrawable(Context context, int normal, int pressed, int focused, int unable) {
         StateListDrawable drawable = new StateListDrawable();
 
-        // Passing -1 skips the resource lookup and leaves that state's drawable null.
-        Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
-        Drawable pressedDrawable = pressed == -1 ? null : context.getResources().getDrawable(pressed);
-        Drawable focusedDrawable = focused == -1 ? null : context.getResources().getDrawable(focused);
-        Drawable unableDrawable = unable == -1 ? null : context.getResources().getDrawable(unable);
+        Drawable normalDrawable = loadDrawable(context, normal);
+        Drawable pressedDrawable = loadDrawable(context, pressed);
+        Drawable focusedDrawable = loadDrawable(context, focused);
+        Drawable unableDrawable = loadDrawable(context, unable);
 
         // 注意 该处的顺序  只要有一个状态与之相配便会显示
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        // Order matters. Pressed+enabled comes before enabled alone, or the enabled entry would
-        // catch a pressed view first. The focused-only and window_focused entries are reached only
-        // when the view is not enabled, because every enabled view matches earlier.
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_window_focused}, unableDrawable);
-        drawable.addState(new int[]{}, normalDrawable);
+        // drawables[i] goes with states[i], in the same order colorStateList uses.
+        Drawable[] drawables = {pressedDrawable, focusedDrawable, normalDrawable, focusedDrawable, unableDrawable, normalDrawable};
+        int[][] states = stateSpecs();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], drawables[i]);
+        }
 
         return drawable;
     }
 
+    /**
+     * Passing -1 skips the resource lookup and leaves that state's drawable null.
+     */
+    private static Drawable loadDrawable(Context context, int id) {
+        return id == -1 ? null : context.getResources().getDrawable(id);
+    }
+
 }
